The meeting detail screen gives almost no diagnostics when something looks wrong. When the screen shows no meeting, a wrong date or odd times, the logs only say that setupView was called. They do not show which meeting id was loaded, which timezone was used, or whether the device timezone stood in for a missing one. The logs also stay silent when a toolbar action does nothing because the meeting has not loaded yet, or when the note icon cannot be updated.

I want these cases to show up in the debug log, so that wrong dates, missing meetings and dead buttons can be traced from a log alone.

Several decisions in this fragment are made silently. onViewCreated hands meetingId straight to presenter.executeMeetingDetail. The Builder leaves that field at 0 when meetingId is never called, and nothing in the log shows which id was asked for. setupView logs the Meeting object on entry, but not the timezone it formats with. The local timezone comes from getTimezone(). That method falls back to DateHelper.getCurrentTimezoneId() when the field is empty, so the same meeting can render differently on two devices. Today there is no trace of which case applied.

The toolbar actions have similar gaps. In onMenuItemClick, the note branch is wrapped in `if (null != meeting)`. A tap before the first successful load falls through to `return true` with only the generic "action_note has been clicked" line, so it looks as if the dialog should have opened. The share branch passes the raw timezone field, not getTimezone(). That field can be null when the Builder never set it, and that value never appears in the log either. updateNoteIcon quietly does nothing when the menu or the action_note item is missing. Its Javadoc says exactly that, but a missing item is worth noticing when the icon seems stuck.

I want every log to stay on the existing `Logger.d(TAG, ...)` call, since that is the only Logger method this class already uses. The messages keep the "name: key = [value]" bracket style the file already follows. I am not adding exception handling or changing any control flow. This is purely a diagnostics change, so every branch keeps doing what it does today, with one more log line.

In onViewCreated, just before the presenter call, I log meetingId, the raw timezone field and the resolved getTimezone() value together. I also add a separate line when meetingId is 0, because that is the Builder's untouched default and almost certainly a caller that forgot `meetingId(...)`. I phrase that line as "probably no meeting will match" rather than claiming a failure. The presenter decides what happens, and the file only says that the fragment removes itself if no meeting has that id.

In setupView I pull the three formatted strings into locals: the date with "EEEE, MMM d" and the start and end times with "h:mm aaa". I then log them next to startTime, endTime, the resolved timezone and a flag saying whether the device fallback was used. Inside setupView the local `timezone` shadows the field, so the flag has to read `this.timezone`. The calls to DateHelper.getDateAsString happen in the same order as before, with the same arguments. The text views receive the same strings, and the time string is still built through event_session_card_hour with start then end, so the screen shows exactly what it shows now. I also log a dedicated line when endTime is smaller than startTime. MeetingHelper.getMeetingEndTime computes the end time outside this class, and an inverted range is the kind of data problem that would otherwise be visible only as a strange "h:mm aaa" pair on screen.

For the note flow, I add an else branch to the `null != meeting` check that records the ignored tap and the meetingId that has not loaded yet. The return value stays true because the branch still falls through to the same `return true`. In OnEditTextInputPost I log the meetingId and the length of the note being saved after blank input has been turned into "". The length shows whether a whitespace-only edit was cleared, and it avoids putting the user's note text in the log. Reading `note[0].length()` there is safe, because at that point note[0] is either the empty string or input that passed isNotEmptyTrimmed, so it is probably never null. In the share branch I widen the existing log message to include meetingId, whether the meeting is loaded, and the raw timezone that presenter.share receives.

In updateNoteIcon I compute the "has a note" condition into a local once, so I can log which icon was chosen. I also add else branches for the null menu and the missing action_note item. The Javadoc line saying it "does nothing" becomes false once it logs, so I reword it: the icon stays unchanged and only the reason is logged.

Two examples. The Builder is used without meetingId or timezone, so meetingId is 0 and timezone is null. Today the log shows only the setupView or removal outcome. With these changes onViewCreated logs `meetingId = [0], timezone = [null], resolved timezone = [<device id>]` and then the "never set by the Builder" line. If the user then taps share before the load completes, the share line shows `loaded = [false], timezone = [null]`. In the second example a meeting loads with startTime 1000 and endTime 500. Today both times render silently. Now setupView logs both raw values and the formatted strings, and adds the inverted-range line because 500 < 1000.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down that the text views receive identical strings before and after the change for a fixed meeting and timezone. It should also check that onMenuItemClick still returns true for action_note when meeting is null, and that updateNoteIcon with a null menu throws nothing. The log lines themselves are for humans and need no assertions.

@@ -97,18 +97,24 @@
 
     /**
      * Resets the icon to the plain note first and switches to the filled one only when the meeting
-     * has a non-empty note, so calling it again after the note is cleared reverts the icon. Does
-     * nothing if the menu or the note item is missing.
+     * has a non-empty note, so calling it again after the note is cleared reverts the icon. If the
+     * menu or the note item is missing, the icon is left unchanged and only the reason is logged.
      */
     private void updateNoteIcon(Menu menu) {
         if (null != menu) {
             final MenuItem actionNoteMenuItem = menu.findItem(R.id.action_note);
             if (actionNoteMenuItem != null) {
                 actionNoteMenuItem.setIcon(R.drawable.ic_note);
-                if (null != meeting && TextUtilsFrame.isNotEmpty(meeting.getNote())) {
+                final boolean hasNote = null != meeting && TextUtilsFrame.isNotEmpty(meeting.getNote());
+                if (hasNote) {
                     actionNoteMenuItem.setIcon(R.drawable.ic_note_filled);
                 }
+                Logger.d(TAG, "updateNoteIcon: meetingId = [" + meetingId + "], hasNote = [" + hasNote + "]");
+            } else {
+                Logger.d(TAG, "updateNoteIcon: action_note item not found in menu, icon left unchanged");
             }
+        } else {
+            Logger.d(TAG, "updateNoteIcon: menu is null, icon left unchanged");
         }
     }
 
@@ -183,6 +189,7 @@
                                             input = "";
                                         }
                                         note[0] = input;
+                                        Logger.d(TAG, "OnEditTextInputPost: saving note of length [" + note[0].length() + "] for meetingId = [" + meetingId + "]");
                                         // Only saves here; the refreshed meeting and note icon
                                         // arrive through the presenter's Realm change listener.
                                         presenter.updateMeetingNote(meetingId, note[0]);
@@ -205,9 +212,11 @@
                                     }
                                 })
                 );
+            } else {
+                Logger.d(TAG, "onMenuItemClick: action_note ignored, meeting with id = [" + meetingId + "] is not loaded yet");
             }
         } else if (itemId == R.id.action_share) {
-            Logger.d(TAG, "onMenuItemClick: action_share has been clicked");
+            Logger.d(TAG, "onMenuItemClick: action_share has been clicked for meetingId = [" + meetingId + "], loaded = [" + (null != meeting) + "], timezone = [" + timezone + "]");
             // Passes the timezone field as the Builder gave it.
             presenter.share(meeting, timezone);
         } else {
@@ -229,6 +238,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the load for the id given by the Builder; the result arrives in setupView, or the
         // fragment removes itself if no meeting has that id.
+        Logger.d(TAG, "onViewCreated: loading meetingId = [" + meetingId + "], timezone = [" + timezone + "], resolved timezone = [" + getTimezone() + "]");
+        if (0 == meetingId) {
+            Logger.d(TAG, "onViewCreated: meetingId was never set by the Builder, probably no meeting will match");
+        }
         presenter.executeMeetingDetail(meetingId);
         viewBinding.textCancelMeeting.setOnClickListener(cancelMeetingClickListener);
     }
@@ -292,14 +305,18 @@
         long endTime = MeetingHelper.getMeetingEndTime(meeting);
         // Formats the full weekday name followed by the abbreviated month and the day of the
         // month.
-        viewBinding.textMeetingDate.setText(DateHelper.getDateAsString(startTime, "EEEE, MMM d", timezone));
+        String meetingDate = DateHelper.getDateAsString(startTime, "EEEE, MMM d", timezone);
         // Both times use a 12-hour clock with an AM/PM marker and are joined by the
         // event_session_card_hour string.
+        String meetingStart = DateHelper.getDateAsString(startTime, "h:mm aaa", timezone);
+        String meetingEnd = DateHelper.getDateAsString(endTime, "h:mm aaa", timezone);
+        Logger.d(TAG, "setupView: meetingId = [" + meetingId + "], timezone = [" + timezone + "], deviceFallback = [" + !TextUtilsFrame.isNotEmpty(this.timezone) + "], startTime = [" + startTime + "], endTime = [" + endTime + "], date = [" + meetingDate + "], time = [" + meetingStart + " - " + meetingEnd + "]");
+        if (endTime < startTime) {
+            Logger.d(TAG, "setupView: end time [" + endTime + "] is before start time [" + startTime + "] for meetingId = [" + meetingId + "]");
+        }
+        viewBinding.textMeetingDate.setText(meetingDate);
         viewBinding.textMeetingTime.setText(
-                ResourceHelper.getStringById(R.string.event_session_card_hour,
-                        DateHelper.getDateAsString(startTime, "h:mm aaa", timezone),
-                        DateHelper.getDateAsString(endTime, "h:mm aaa", timezone)
-                )
+                ResourceHelper.getStringById(R.string.event_session_card_hour, meetingStart, meetingEnd)
         );
         viewBinding.textMeetingLocation.setText(meeting.getLocation());
         // Runs on every reload, so the note icon follows note edits.
